The launcher prints only the final activity's own window. When the app answers a login attempt with a toast or a dialog, which is the usual place for messages such as a rejected key or wrong password, nothing of it reaches the output. The login screen looks unchanged and the reason is lost. The output should also show the most recent toast text and the texts of a dialog that is still showing.

Today `launch` ends by printing "Screen: " with the activity's simple class name. It then calls `print` on `lScreen.getWindow().getDecorView()`. That walk covers only the activity's decor view. A toast is not part of that view tree. A dialog has its own window and decor view. So when the Login tap leads to a toast or an alert instead of a new activity, `follow` waits out its 20 seconds and returns the login screen. Its fields print again, exactly as they were typed. The one piece of text that explains the outcome never appears.

Robolectric already records both. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, or null if none was shown. `ShadowDialog.getLatestDialog()` returns the last dialog shown, or null. Both live in `org.robolectric.shadows`, not in `org.robolectric` where the `Shadows` class behind the file's `shadowOf` import lives, so the only new code is imports and a few lines at the end of `launch`.

I considered collecting every toast, or walking all dialogs. But the launcher's output is a snapshot of what the user sees at the end. The latest toast and a dialog that is still on screen match that idea. For the dialog I check `isShowing()`, so that a dialog the app has already dismissed, such as a progress dialog, is not printed as if it were visible. I reuse the existing `print` with the same "  " indent on the dialog's decor view. That way hidden views are skipped, hints show in brackets as they already do, and the dialog's texts appear as the same flat list under a "Dialog: " line naming its class. The toast prints as one "Toast: " line. The toast and dialog output goes after the screen's texts, so existing output keeps its order and only gains lines at the end. Nothing new prints when the app shows neither.

There are a few edge cases. A toast shown on the splash screen and never replaced is still the latest, so it prints even without a login. That is acceptable because it is labelled as the latest toast, not as a login result. When the dialog is found, `getWindow()` is non-null because a dialog creates its window when it is constructed. The header comment says `print` walks "the final window's view tree", and the class javadoc says launch prints the screen and its texts. Both become incomplete, so I extend them to mention the toast and the dialog.

Here is an example. With a key given and a login that the app rejects with a toast "Invalid key", the current output is "Screen: Login_Activity" followed by the three EditText values and the button label. With the new lines the same lines print, followed by "Toast: Invalid key". If the app instead shows an AlertDialog titled "Error" with message "Wrong password" and an OK button, the output gains "Dialog: AlertDialog" and then the dialog's visible TextViews, such as "DialogTitle: Error", "TextView: Wrong password" and "Button: OK", each with the usual two-space indent. A check worth keeping is that a run where the app shows no toast and no dialog prints exactly what it prints today.

@@ -3,11 +3,14 @@
  * the main looper, and prints the final screen's class and its visible texts. launch calls follow
  * once after the splash and, when it fills in and submits the login form from system properties,
  * once more after the Login tap. Each follow call moves on by one activity start, so launch moves
- * through at most two. print then walks the final window's view tree.
+ * through at most two. print then walks the final window's view tree. After that, the text of the
+ * latest toast and the view tree of the latest dialog still showing are printed too, since neither
+ * belongs to the screen's window.
  */
 package grc.srtek.com.smartgrc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric from its launcher and prints which screen shows and its texts.
+ * Starts the app under Robolectric from its launcher and prints which screen shows and its texts,
+ * followed by the latest toast and the texts of a dialog still showing, if any.
  * Not part of the test run (README: "Start the app"). With -Dsmartgrc.key, -Dsmartgrc.user and
  * -Dsmartgrc.password it also types them into the login screen and taps Login, as a user does.
  */
@@ -49,6 +55,18 @@
         }
         System.out.println("Screen: " + lScreen.getClass().getSimpleName());
         print(lScreen.getWindow().getDecorView(), "  ");
+        // A toast or dialog is not part of the screen's window, so a message such as a failed login
+        // would otherwise go unprinted. Only the most recent of each is shown.
+        String lToast = ShadowToast.getTextOfLatestToast();
+        if (lToast != null) {
+            System.out.println("Toast: " + lToast);
+        }
+        Dialog lDialog = ShadowDialog.getLatestDialog();
+        // A dialog that was shown and then dismissed, e.g. a progress dialog, is passed over.
+        if (lDialog != null && lDialog.isShowing()) {
+            System.out.println("Dialog: " + lDialog.getClass().getSimpleName());
+            print(lDialog.getWindow().getDecorView(), "  ");
+        }
     }
 
     /** Idles the main looper until the screen starts another activity (or the time runs out). */
